Info, verbose and debug messages are cut into 4000-char pieces, but only the first five are split off. Whatever is left then goes out in a single call, so a formatted JSON report longer than 24,000 characters loses its end in logcat, which is often the part being looked for. Let an app choose how many pieces may be split off one message, including no practical limit and no splitting at all. The choice applies to all three levels. Apps that choose nothing must see the same output as today, and file output still receives only the last piece.

The info, verbose and debug paths each carry their own copy of the same loop. While the message is longer than 4000 characters and the counter is at most 4, it logs the first 4000 characters and keeps the rest. After that, one last call logs whatever remains. The counter starts at zero, so the loop can run five times and no more, whatever the length of the message.

That is harmless up to 24,000 characters: five full pieces and a last one of at most 4000. Beyond that the last call is handed more than the piece size the loop exists to respect. Android keeps only about four kilobytes of a single log entry, so the excess is cut off without any sign of it. The device info code passes formatted JSON to logJson, which probably ends up on the info path, and that kind of text can grow long and matters right up to its closing lines.

I don't want simply to remove the cap. It looks like a deliberate guard against one huge message flooding logcat, and dropping it would change the output for every app. A setting with a default of 5 keeps that guard and lets whoever needs the whole text raise it. The class already holds its global switch as static state with a getter and a setter, so a second static setting of the same shape fits.

A per-call parameter is the other candidate. It would need new overloads on several entry points, and the people who want full output are usually debugging a whole session and not one call site. A global value is also something an app can set once, next to where it turns logging on.

With three copies of the loop, making the limit adjustable in each would invite them to drift apart. I therefore move the splitting into one private helper, printChunked, which takes the priority and uses Log.println. For a given priority that writes the same kind of entry as Log.i, Log.v or Log.d, so the level and tag of each line stay as they are. The gate, the tag prefix and the null check all remain in the callers, ahead of the helper.

The present loop reassigns message to message.substring(4000) on each pass, copying the entire tail every time. With five passes that hardly matters, but with a very high limit the copying would grow with the square of the length. The helper instead walks a start offset through the original string and copies each piece once, plus the remainder at the end. It also reads the limit into a local first, so a change made from another thread cannot alter the count halfway through a message.

Take a message of 9,500 characters. Today it gives two pieces of 4000 and a final one of 1,500. With the default of 5 the helper does the same: the offset goes to 4000, then 8000, and the 1,500 left are not more than 4000, so the loop stops. A message of exactly 12,000 characters gives two pieces in the loop and a last one of 4000 both ways, because the comparison is strictly greater than.

Now take 30,000 characters. Today five pieces go out and the last call gets 10,000 characters, most of which logcat drops. With the default nothing differs. With the limit set to 10, the loop runs seven times, reaching offset 28,000, and the last call carries 2,000 characters, so all eight entries fit the piece size.

The ends of the range need a meaning. Integer.MAX_VALUE works as no practical limit, since no string holds that many pieces, and it needs no special branch. Zero turns splitting off, so the whole message goes out in one call. A negative number makes no sense as a count, so the setter stores it as zero; throwing from a logging setup call would be a harsh answer to a bad debug value, and the getter then always reports something sensible.

File output needs care, because the info path relies on the loop having reassigned message: only the remainder is written to the log directory. The helper returns its last piece and logInfoWithFile assigns that back, so by default the file line is the same as now. The consequence is that a raised limit shortens what the file gets for a very long message: for the 30,000 characters above, 2,000 instead of 10,000, while zero sends the full text there. Writing whole messages to the file would be a separate change in its own right, as it alters what is stored for everyone, so I leave that rule alone and spell it out in the comment.

Several comments state the fixed number and would become wrong. The one about at most five chunks, the one calling the debug limit five, and the one explaining the file line by the reassignment in the loop all have to follow the new code, and the class header should say that the number of pieces can be set. The size of 4000 stays fixed and gets a name, since it follows from the platform's entry size and not from anyone's taste. It still counts characters and not bytes, so text outside ASCII can exceed an entry as it can today; I am not taking that on here.

A test should pin the default first: 9,500 characters give three entries, and 25,000 give six with the last at 5,000. Then it should set the limit to 10, to zero and to a negative number, and check the number of entries, their priority, and that joined together they equal the input on all three levels. One case with file output should confirm that the line holds the last piece only. As the setting is static, each test has to put it back to 5 afterwards. Any existing test that intercepts Log.i, Log.v or Log.d directly would have to watch Log.println instead, which still has to be checked.

@@ -3,8 +3,8 @@
  * a per-tag exclusion from LoggerSettings, has its tag prefixed by buildTag, and goes out at info,
  * debug, verbose, warning or error level. Most overloads funnel into five core methods:
  * logInfoWithFile, logError, logWarning, logVerbose and logDebugChunked. Info, verbose and debug
- * output split long messages into 4000-char pieces, and info and error lines can also be appended
- * through FileStore to the log directory.
+ * output split long messages into 4000-char pieces, as many as setMaxChunks allows, and info and
+ * error lines can also be appended through FileStore to the log directory.
  */
 package unnamed;
 
@@ -15,6 +15,11 @@
 import androidx.annotation.Nullable;
 
 public class DebugLog {
+    private static final int CHUNK_LENGTH = 4000;
+
+    /** How many full chunks may be split off one message before the rest goes out in one call. */
+    private static int maxChunks = 5;
+
     /**
      * Global switch read by isLoggable; as a static boolean it starts false, so nothing is logged
      * until setEnabled(true) is called.
@@ -27,6 +32,19 @@
 
     public static void setEnabled(boolean enabled) {
         DebugLog.enabled = enabled;
+    }
+
+    public static int getMaxChunks() {
+        return maxChunks;
+    }
+
+    /**
+     * Sets how many 4000-char chunks may be split off one info, verbose or debug message; the rest
+     * is logged in one call. Integer.MAX_VALUE splits a message of any length completely, and zero
+     * or less turns splitting off.
+     */
+    public static void setMaxChunks(int maxChunks) {
+        DebugLog.maxChunks = Math.max(0, maxChunks);
     }
 
     /** With a tag and a message: logs it (the ad core's state lines). */
@@ -53,6 +71,23 @@
         return enabled && !LoggerSettings.getInstance().isExcluded(tag);
     }
 
+    /** Logs the message at the given priority, split as maxChunks allows; returns the last piece. */
+    @NonNull
+    private static String printChunked(int priority, @NonNull String tag, @NonNull String message) {
+        // For example, with a limit of 5, a 9,500-char message logs two 4000-char chunks and then
+        // 1,500 chars. A 25,000-char message logs five chunks, then the remaining 5,000 in one
+        // call; a limit of 6 or more would split those as well.
+        int limit = maxChunks;
+        int start = 0;
+        for (int i = 0; i < limit && message.length() - start > CHUNK_LENGTH; i++) {
+            Log.println(priority, tag, message.substring(start, start + CHUNK_LENGTH));
+            start += CHUNK_LENGTH;
+        }
+        String rest = message.substring(start);
+        Log.println(priority, tag, rest);
+        return rest;
+    }
+
     public static void logInfo(@Nullable String tag, @Nullable String message) {
         logInfoWithFile(tag, message, false);
     }
@@ -99,22 +134,11 @@
         if (message == null) {
             return;
         }
-        // Long messages are split into at most five 4000-char chunks, then the rest is logged.
-        if (message.length() > 4000) {
-            // For example, a 9,500-char message logs two 4000-char chunks and then 1,500 chars in
-            // the final Log.i. A 25,000-char message logs five chunks, then the remaining 5,000 in
-            // one call.
-            int i = 0;
-            while (message.length() > 4000 && i <= 4) {
-                Log.i(tag, message.substring(0, 4000));
-                message = message.substring(4000);
-                i++;
-            }
-        }
-        Log.i(tag, message);
+        // Long messages are split into at most maxChunks chunks, then the rest is logged.
+        message = printChunked(Log.INFO, tag, message);
         if (useFile) {
-            // Only the final remainder of a chunked message reaches the file, since message was
-            // reassigned in the loop; the line ends with CRLF.
+            // Only the final remainder of a chunked message reaches the file, since that is what
+            // printChunked returns; the line ends with CRLF.
             String logLine = StringDecoder2.decodeString("") + tag + StringDecoder2.decodeString("") + message + "\r\n";
             FileStore.write(AppHooks.Dirs.logDir, logLine);
         }
@@ -177,15 +201,7 @@
             return;
         }
         // Same chunking as logInfoWithFile, at verbose level and with no file output.
-        if (message.length() > 4000) {
-            int i = 0;
-            while (message.length() > 4000 && i <= 4) {
-                Log.v(tag, message.substring(0, 4000));
-                message = message.substring(4000);
-                i++;
-            }
-        }
-        Log.v(tag, message);
+        printChunked(Log.VERBOSE, tag, message);
     }
 
     public static void logException(@Nullable String tag, @NonNull Throwable throwable) {
@@ -213,16 +229,8 @@
         if (message == null) {
             return;
         }
-        // Same five-chunk limit as info, at debug level.
-        if (message.length() > 4000) {
-            int i = 0;
-            while (message.length() > 4000 && i <= 4) {
-                Log.d(tag, message.substring(0, 4000));
-                message = message.substring(4000);
-                i++;
-            }
-        }
-        Log.d(tag, message);
+        // Same chunk limit as info, at debug level.
+        printChunked(Log.DEBUG, tag, message);
     }
 
     public static void logDebugWithThrowable(@Nullable String tag, @Nullable String message, Throwable throwable) {
